Main always opens on the home tab. Whatever starts it, whether a shortcut, a notification or another screen of the app, cannot ask for a particular tab such as the video or search screen. The user lands on "Start" and has to switch by hand. Main should accept, in the intent that starts it, the label of the tab to show first. This should also work when an already running Main receives a new intent. Starts without such a request, or naming a tab that does not exist, must keep showing the home tab exactly as today.

Today onCreate builds the tab host with five addTab calls in a fixed order: "Start", "Video", "Suche", "Mitglied", "Mehr". Each label also serves as the tab tag. Nothing after that touches the current tab. The TabHost makes the first tab added current, so every launch that reaches the layout shows "Start". The intent Main is started with is never read, so a caller has no way to say which screen it wants. The only tab switching in the class is finishFromChild, which sends a finishing child back to index 0.

I want the starting intent to carry an optional string extra naming the tab by its label. Main applies it once all five tabs exist. The key becomes a public constant on Main, so callers use a name instead of repeating a literal. The value "tab" is short and does not clash with anything the file already uses.

I considered passing an index instead of a label. The existing comment on addTab already warns that the indexes come from the call order, and the labels are the tags anyway. setCurrentTabByTag is the natural lookup, and it keeps working if the order ever changes. Its behaviour on a miss also suits me: it walks the tab specs, and when no tag matches it simply does not call setCurrentTab. An unknown label therefore leaves the home tab current with no extra branching. I still log a warning in that case so a wrong label in a caller is easy to spot. The log follows the file's Log.e("OFFLINE", ...) style under its own tag.

For a fresh start the request is read in onCreate, right after the last addTab, through getIntent(). If the activity is already alive and the system delivers a new intent, onNewIntent receives it. That override stores it with setIntent, so later getIntent calls see the current one, and then applies the same lookup. Both paths go through one private helper so they cannot drift apart. onNewIntent can only reach an instance that got past setContentView, because the offline branch finishes in onCreate and never lives on. So getTabHost() there always finds the real layout.

The offline branch returns before the tabs are built, so a requested tab is ignored there and Offline opens as before. I keep it that way on purpose: Offline parses the saved feed and has no tabs of its own. The header comment and the constant's Javadoc say what happens without the extra.

One thing to keep in mind is the splash texts t and t2, which stay up until the home tab's first load. Adding the first tab already starts the home tab's activity, so its load probably still runs and clears the splash even when another tab is shown right away. That still has to be checked on a device with a slow network. finishFromChild needs no change: a child finishing still returns to tab 0, and only the home tab's finish closes the app.

Examples with the new lines: an intent whose "tab" extra is "Suche" leaves Main with current tab 2 and tag "Suche", where today it would be 0 and "Start". An intent with the extra "Einstellungen" matches no tag, so the current tab stays 0, as today, and a warning is logged. An intent without the extra, like the ACTION_MAIN intent one of the tests builds Main with, or the default one from buildActivity(Main.class), never reaches the lookup. Those tests keep seeing the home tab at index 0 and the splash views set on MyApp.

A test should pin down three things. Building Main with the extra set to "Video" yields getCurrentTab() of 1. An unknown label yields 0. After setup, delivering a new intent with "Mehr" through the controller's newIntent moves the running instance to 4. The existing tests stay valid as they are, since they pass no extra.

@@ -3,7 +3,8 @@
  * downloads the offline feed into preferences before building the tabs. Offline with a saved feed,
  * it starts Offline and finishes without setting a layout. MyApp receives the splash TextViews and
  * the TabHost so the tab screens can reach them, which is why the layout must be set before those
- * lookups. finishFromChild turns a tab's finish into a return to tab zero.
+ * lookups. finishFromChild turns a tab's finish into a return to tab zero. A starting or new
+ * intent may name, by its label, the tab to show instead of the home tab.
  */
 package idg.business.tec;
 
@@ -30,6 +31,13 @@
  * offline feed; offline, with a feed saved, it opens Offline instead.
  */
 public class Main extends TabActivity {
+
+	/**
+	 * Intent extra naming the tab to show first by its label: "Start", "Video", "Suche",
+	 * "Mitglied" or "Mehr". Without it, or with a label no tab has, the home tab stays current.
+	 * It is ignored when Main opens Offline instead of the tabs.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -62,6 +70,18 @@
 		addTab("Suche", Suche.class);
 		addTab("Mitglied", Mitglied.class);
 		addTab("Mehr", Mehr.class);
+		// Only after all tabs exist, so every label can be found.
+		showRequestedTab(getIntent());
+	}
+
+	/**
+	 * A Main that is already running switches to the tab the new intent names, if any.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	/**
@@ -97,6 +117,22 @@
 	}
 
 	/**
+	 * Makes the tab whose label the intent carries under EXTRA_TAB current. An unknown label
+	 * leaves the current tab as it is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String label = intent.getStringExtra(EXTRA_TAB);
+		if (label == null) {
+			return;
+		}
+		TabHost tabHost = getTabHost();
+		tabHost.setCurrentTabByTag(label);
+		if (!label.equals(tabHost.getCurrentTabTag())) {
+			Log.w("TAB", "no tab with label: " + label);
+		}
+	}
+
+	/**
 	 * A tab's screen that finishes returns to the home tab; only the home tab's finish closes the
 	 * app.
 	 */
